There is no single call that simply saves the current record where it will be loaded again. `loadData` always reads record 1. `saveData` appends, so only a save into a brand-new store reaches record 1; every later save writes a record that is never read back, and the player loses progress without any error. `updateData` does overwrite record 1, but it returns false when record 1 does not exist yet, and it also refuses any record whose version is not 1.

Callers need one save operation that writes the record `loadData` reads:
- it creates the record on the first save,
- it replaces it on every later save,
- it reports success or failure.

Today the class offers three ways to touch the store, and they disagree about which record holds the save. `loadData` ignores its `record` argument and always calls `store.getRecord(1)`. `saveData` calls `store.addRecord`, which takes the next record ID. `updateData` calls `store.setRecord(record, ...)` with `record` taken from `data.getVersion()`, and it returns false for any version other than 1.

The comment inside `saveData` already says the weak spot out loud. Record IDs start at 1, so only a save into an empty store writes the record that `loadData` reads.

Take a fresh store and call `saveData` twice with two different records. The first record gets ID 1 and the second gets ID 2. A following `loadData(1)` returns the first record, so the second save is silently invisible. No exception is raised and nothing is logged, because `addRecord` succeeded.

A caller who wants to avoid that has to pick `saveData` or `updateData` depending on whether record 1 exists. They can only find that out by calling `loadData` and checking for null. That path also logs an error for the missing record. On top of that, `updateData` only works when `getVersion()` happens to be 1.

So what is missing is a save that targets record 1 unconditionally:
- it adds the record when there is none yet;
- it overwrites it when there is one;
- it does not care about the version.

I do not want to change `saveData` or `updateData` themselves. `RecordStoreManager` extends this class and probably relies on both. Some caller may depend on `updateData` refusing versions other than 1, or on `saveData` appending. Both are `final` public methods with fixed results today. A new public method, `saveOrReplaceData`, gives callers the behaviour they actually want without changing anything they already get.

It returns a boolean like `updateData` does, because a save that can fail should say so. `saveData`'s void return is part of why the lost second save goes unnoticed.

The interesting decision is how to tell "record 1 does not exist yet" from "record 1 exists". One option is to try `setRecord(1, ...)` first and fall back to `addRecord` when it throws. That is wrong in one case. Record stores never reuse IDs: if record 1 was ever deleted, the store can be empty while its next ID is 2 or more. The fallback `addRecord` would then write record 2 or beyond and report success, yet `loadData` would still fail.

Checking `store.getNextRecordID() == 1` avoids that. Only when nothing has ever been added is an append guaranteed to receive ID 1, so that is the only case where the new method appends. Otherwise it calls `setRecord(1, ...)`. If record 1 still exists, it is overwritten in place. If record 1 was deleted, `setRecord` throws an invalid-record-ID exception. That exception is a `RecordStoreException`, so it lands in the existing catch shape: log, close the store, return false.

Reporting false there is honest. No write can make `loadData` succeed again in that store, and pretending otherwise would repeat the problem I am fixing.

For the rest, the new method mirrors `updateData`'s structure so it reads like its neighbours:
- open the store;
- serialise through a `ByteArrayOutputStream` and `DataOutputStream`;
- return false after logging and closing when `data.save` throws `IOException`;
- return false on `RecordStoreException`;
- close the streams and the store, then return true.

One small difference: `updateData` uses `e.printStackTrace()` when closing the streams fails. I use `logError(e.toString())` there instead, which is what the other failure paths in `updateData` and `loadData` do. Closing a `ByteArrayOutputStream` cannot really fail, so this is only about consistency.

`getNextRecordID` itself throws `RecordStoreException` subtypes, for example when the store is not open. It sits inside the same try, so a store that failed to open also yields false rather than an escaping exception.

Here are the two calls from before under the new method. On a fresh store, the first call sees next ID 1, appends, and the record becomes ID 1. The second call sees next ID 2 and overwrites record 1. `loadData(1)` now returns the second record, which is what a player expects after saving twice.

A record whose `getVersion()` is 0 makes `updateData` return false with nothing written. The new method writes it to record 1 and returns true, since it never looks at the version.

A store whose only record was 1 and was deleted, leaving the next ID at 2, gets false from the new method. That is the same false `updateData` gives there.

Nothing else changes behaviour. `saveData`, `updateData`, `loadData` and `readData` keep their code. The one call site I know of, `store.loadData(1)` on the manager singleton, still gets the same record it gets today for the same store contents. The test `assertNull(new SaveStore("EMPTY") { }.loadData(1))` is unaffected.

The file's comments do need to catch up, because several now describe the situation incompletely:
- The header lists what each public method does, so it should mention the new one.
- The comment in `saveData` about only the first save reaching record 1 should point at the alternative.
- The `updateData` javadoc should name the alternative too, since it only works when record 1 exists.
- The `setRecord` comment in `updateData` describes the missing-record failure, and should note which method covers that case.

None of these comments become false, but leaving them silent would hide the new option from whoever reads them next.

A test should pin down four cases, using an anonymous subclass as the existing test does with the "EMPTY" store:
- Two calls on a fresh store, followed by `loadData(1)`, return the second record's contents.
- The first call on a fresh store returns true.
- A record with version 0 can be saved and read back.
- Calling it after `saveData` has already created record 1 overwrites that record rather than adding record 2.

If the test harness can delete records, a fifth case is worth having: the method returns false once record 1 has been deleted.

@@ -2,7 +2,9 @@
  * Stores a SaveRecord as one serialized byte record in a record store, named either by the caller
  * or by a default. Each public method opens the store, moves the record's bytes through a data
  * stream and closes the store on the paths that finish. saveData appends a new record and
- * updateData rewrites record 1 in place. loadData reads record 1 back through readData, which
+ * updateData rewrites record 1 in place. saveOrReplaceData writes record 1 whether or not it
+ * exists yet, adding it to a store that has never held a record and overwriting it otherwise.
+ * loadData reads record 1 back through readData, which
  * subclasses can override to build their own record type.
  */
 package unnamed;
@@ -61,7 +63,8 @@
         final byte[] b = outStream.toByteArray();
         try {
             // addRecord appends, and record IDs in a record store start at 1, so only a save into
-            // an empty store writes the record that loadData reads.
+            // an empty store writes the record that loadData reads. A later save lands in record
+            // 2 or beyond, which loadData never reads; saveOrReplaceData always targets record 1.
             store.addRecord(b, 0, b.length);
         } catch (RecordStoreException e) {
             logError(e.toString());
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Overwrites the existing record; only record 1 is accepted.
+     * Overwrites the existing record; only record 1 is accepted. Fails when record 1 does not
+     * exist yet; saveOrReplaceData also creates it and does not depend on the version.
      * @param data
      * @return true if the record was written
      */
@@ -103,7 +107,8 @@
         final byte[] b = outStream.toByteArray();
         try {
             // If record 1 does not exist yet, setRecord throws an invalid-record-ID exception,
-            // which is a RecordStoreException, and false is returned.
+            // which is a RecordStoreException, and false is returned. saveOrReplaceData adds the
+            // record in that case when the store has never held one.
             store.setRecord(record, b, 0, b.length);
         } catch (final RecordStoreException e) {
             logError(e.toString());
@@ -117,6 +122,54 @@
             closeStore();
         } catch (IOException e) {
             e.printStackTrace();
+            closeStore();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the data as record 1, the record loadData reads: it is added when the store has
+     * never held a record and overwritten otherwise. The record's version is not consulted.
+     * @param data
+     * @return true if record 1 was written
+     */
+    public final boolean saveOrReplaceData(final SaveRecord data) {
+        openStore();
+        final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        final DataOutputStream outDataStream = new DataOutputStream(outStream);
+
+        try {
+            data.save(outDataStream);
+        } catch (IOException e) {
+            logError(e.toString());
+            closeStore();
+            return false;
+        }
+
+        final byte[] b = outStream.toByteArray();
+        try {
+            if (store.getNextRecordID() == 1) {
+                // Nothing has ever been added, so this append is assigned record ID 1.
+                store.addRecord(b, 0, b.length);
+            } else {
+                // Record IDs are never reused: if record 1 was deleted, setRecord throws an
+                // invalid-record-ID exception and false is returned instead of appending a
+                // record that loadData would never read.
+                store.setRecord(1, b, 0, b.length);
+            }
+        } catch (final RecordStoreException e) {
+            logError(e.toString());
+            closeStore();
+            return false;
+        }
+
+        try {
+            outDataStream.close();
+            outStream.close();
+            closeStore();
+        } catch (IOException e) {
+            logError(e.toString());
             closeStore();
             return false;
         }
